A device state remembers only the one position it was in before the current one. When a device moves through several positions in quick succession, each step overwrites the last, so screen code that looks at the state afterwards cannot tell how the device got there. Let callers read a short, bounded run of the positions a state has left, newest first, ask whether a given position is among them, and start that run over. An explicitly set previous position must show up there too. Current and previous position keep today's results, and the serialized form must not change.

The state keeps its position and exactly one step of history. In setPosition the old value is compared with the incoming one, and only when they differ does previousPosition take the old value. That is a sound rule for a single transition, and the comment documents it with the 2 to 5 example. The weakness is that previousPosition is one int, so every real change destroys whatever it held before.

Take a state at position 0 that receives setPosition(2), setPosition(5) and setPosition(3). Under the present lines previousPosition goes 0, 2, 5, and at the end a reader sees position 3 and previousPosition 5. That the state was at 2 a moment earlier is gone. If the reader runs only after all three calls, which is likely when a screen redraws less often than the device reports, it never had a chance to see it.

This matters because the history has a real reader. The paired device card adapter asks for getPreviousPosition when it presents a device, so the path a device took already influences what is shown, and the connection repository treats position 3 as a case of its own. I do not know the meaning of every number, and I do not need to: the record should only report faithfully which values it left and in what order.

The alternative closest to hand is a second int, something like the position before the previous one. That only moves the problem one step along, and the next consumer wants a third. Leaving each caller to collect positions itself is worse, because a caller only sees the values present when it looks, while setPosition sees every change. The recording therefore belongs in the branch that already detects a change.

I want the run bounded, since a state can live a long time and a device can bounce between positions indefinitely. Eight entries is my choice; it should cover a few complete round trips while staying a tiny array. When a ninth change comes in, the oldest entry drops out. Nothing in the class dictates eight, so it goes into a named constant where it is easy to adjust.

For storage I prefer a plain int array, newest first, whose length is the number of recorded entries, and null while there are none. Each recording builds a new array with the left position in front and the surviving entries behind it. That needs no separate counter and no wrap-around index, and copying at most seven ints per change costs nothing worth measuring. A boxed deque would be more machinery than this record needs.

With that in place the earlier sequence reads differently. After 0, 2, 5, 3 the position is still 3 and previousPosition is still 5, but the remembered run is 5, 2, 0, and asking about 2 answers true. Asking about 3 answers false, because the state is at 3 and has not left it. Calling setPosition(3) once more changes neither previousPosition nor the run, since the comparison guards both.

The first entry deserves a note. A new state starts at position 0 simply because that is the int default, so the first setPosition(2) records 0 even though nobody set it. I keep that, because previousPosition becomes 0 in the same call, and the two should tell the same story. A first setPosition(0) is not a change and records nothing, so the run stays empty.

The direct setter setPreviousPosition is the one place where the two could drift apart. Its comment says it overwrites the history, and with a longer history that has to mean something precise. I make it overwrite the newest remembered entry, or record one when there is none. With 2, 0 remembered, setPreviousPosition(3) gives 3, 0 and previousPosition 3. Pushing an extra entry instead would claim a transition that never happened.

Serialization needs care, because the header describes the record as Serializable and serialVersionUID is fixed. An ordinary new field would still be readable across versions, but it would alter the bytes written, so the array is transient. A restored state then has its previousPosition but no remembered run until its position changes or previousPosition is set. This is also why null has to mean empty: field initializers do not run for a deserialized object, so an eager initial value would not protect me.

The reading side hands out a clone, so a caller that sorts or modifies the result cannot damage the record. That differs from the payload, which the header says is returned by reference, but a history that callers can rewrite by accident is not worth much. I also name it copyRecentPositions rather than giving it a getter name: it tells the caller what comes back, and a mapper that works from getters, should one be in use somewhere, does not pick up a new property.

Starting over is a separate call, for a consumer that has dealt with the path so far and only wants to know what happens next. It drops the run and leaves position and previousPosition alone, because the card adapter depends on the latter. The consequence is that previousPosition may hold 5 while the run is empty, and the comment has to say so. The next real change brings them back into agreement.

Threading stays as loose as it is for plain fields. I read the array once into a local in the query methods, so that a clear in between cannot turn a check into a null dereference, but I do not promise more than that. The shared EMPTY instance deserves the caution its comment already gives: moving its position would now also leave a trace in its run, visible to every user, though the bound applies there as well.

Tests should pin the sequence 0, 2, 5, 3 with previousPosition 5 and the run 5, 2, 0, then repeat the last call and expect no difference. Setting 1 through 9 in turn on a new state should leave 8 down to 1, with 0 dropped. I would also check setPreviousPosition on an empty and a filled run, that changing the returned array does not affect the state, that clearing keeps previousPosition, and that a serialized copy comes back with previousPosition intact and an empty run.

@@ -2,7 +2,8 @@
  * Mutable Serializable state record with a shared EMPTY default. setPosition records the prior
  * value in previousPosition whenever the position changes, and setName runs the name through
  * ByteArrayUtils.sanitize while the constructor stores it unchanged. The payload array is stored
- * and returned by reference.
+ * and returned by reference. The last few positions that were left are remembered as well, newest
+ * first, but only in memory: they are not part of the serialized form.
  */
 package com.huawei.audiodevicekit.brabevia.layer.protocol.mbb;
 
@@ -17,6 +18,10 @@
      */
     public static final DeviceState2 EMPTY = new DeviceState2();
     private static final long serialVersionUID = -2589766491699675794L;
+    /**
+     * How many left positions are remembered. The oldest one drops out when the limit is exceeded.
+     */
+    private static final int MAX_RECENT_POSITIONS = 8;
     private int mode;
     private int gain;
     private int type;
@@ -24,6 +29,11 @@
     private int level;
     private int position;
     private int previousPosition;
+    /**
+     * Positions this state has left, newest first, or null while none is remembered. Transient, so
+     * the serialized form stays as it is and a deserialized state starts with null here.
+     */
+    private transient int[] recentPositions;
     private int status;
     private byte[] payload;
     private boolean enabled;
@@ -93,12 +103,14 @@
 
     /**
      * Example: from position 2, setPosition(5) makes previousPosition 2; a second setPosition(5)
-     * leaves it at 2 because the value did not change.
+     * leaves it at 2 because the value did not change. Each real change also adds the position
+     * that was left to the ones returned by copyRecentPositions.
      */
     public void setPosition(int i) {
         int old = position;
         if (i != old) {
             previousPosition = old;
+            recordLeftPosition(old);
         }
         position = i;
     }
@@ -148,10 +160,54 @@
     }
 
     /**
-     * Overwrites the history directly, bypassing the comparison in setPosition.
+     * Overwrites previousPosition directly, bypassing the comparison in setPosition. The newest
+     * remembered position is overwritten with it, or recorded if none is remembered yet, so that
+     * the two agree.
      */
     public void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
+        if (recentPositions == null) {
+            recordLeftPosition(previousPosition);
+        } else {
+            recentPositions[0] = previousPosition;
+        }
+    }
+
+    /**
+     * Returns the remembered positions that this state has left, newest first. The current position
+     * is only among them if it was also left earlier. The array is a copy and is empty when
+     * nothing is remembered.
+     *
+     * Example: going from 0 through 2 and 5 to 3 gives 5, 2, 0.
+     */
+    public int[] copyRecentPositions() {
+        int[] recent = recentPositions;
+        return recent == null ? new int[0] : recent.clone();
+    }
+
+    /**
+     * Tells whether the given position is among the remembered ones that this state has left.
+     */
+    public boolean hasRecentlyLeft(int position) {
+        int[] recent = recentPositions;
+        if (recent == null) {
+            return false;
+        }
+        for (int left : recent) {
+            if (left == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the remembered positions, so that only later changes are reported. The position and
+     * previousPosition keep their values, so previousPosition may be set while nothing is
+     * remembered.
+     */
+    public void clearRecentPositions() {
+        recentPositions = null;
     }
 
     public boolean isFlag() {
@@ -161,4 +217,18 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Puts a position in front of the remembered ones and keeps at most MAX_RECENT_POSITIONS.
+     */
+    private void recordLeftPosition(int left) {
+        int[] recent = recentPositions;
+        int kept = recent == null ? 0 : Math.min(recent.length, MAX_RECENT_POSITIONS - 1);
+        int[] updated = new int[kept + 1];
+        updated[0] = left;
+        if (kept > 0) {
+            System.arraycopy(recent, 0, updated, 1, kept);
+        }
+        recentPositions = updated;
+    }
 }
